The recommended-apps section on the main screen can disappear and stay hidden even though the server is recommending apps again. If one app-start response lists apps, the next lists none, and a later one lists the same apps as the first, the title and the list remain hidden. Only a different set of apps brings them back. The section should be visible after every successful response that lists apps, and hidden after one that lists none. An unchanged list should still not be rebound, and the titles, message handling and chat state should stay as they are.

The success handler does two jobs for the recommended-apps section: it decides whether the section is visible, and it decides whether the title and adapter need new content. An empty or null list hides `tvRecommendApp` and `rvRecommendApp`. A non-empty list is compared with `activity.recommendApps`, and everything else, including both `show()` calls, happens only if the two lists differ. Visibility in the non-empty case therefore depends on whether the content changed, and that is the wrong condition.

The comparison is only a safe guard for visibility if the views are always visible while the stored list matches the response. The empty branch breaks that assumption, because it hides both views and leaves `activity.recommendApps` holding the last non-empty list. When the same apps come back, the handler concludes that there is nothing to do, although the views it last touched are hidden.

Take three successful responses for one activity, with the lists [A, B], [] and [A, B], starting from a stored list that differs from the first. Under the present lines the first response stores [A, B], binds it and shows both views. The second hides both views, and the stored list is still [A, B]. On the third, `apps != activity.recommendApps` is false, the block is skipped, and the section stays hidden. Under the new lines the first two responses end the same way, but the third skips the rebinding and then shows both views, which still carry the title and adapter data from the first response. If the third list is [A] instead, the comparison is true under both versions, so the section reappears with the singular title. That explains why the fault only appears with a repeated list.

The fix is to take `show()` out of the comparison and run it for every non-empty list. The comparison then guards only the work it is suited to: storing the list, setting the title and feeding the adapter. Calling `show()` on views that are already visible should be harmless, so the common case of an unchanged list on a visible section needs no extra condition.

The other option the code suggests is to reset `activity.recommendApps` in the empty branch, so that the returning list counts as different. I prefer not to do that. It would rebind content the views already hold, and it would change a property of the activity that other code probably reads, since the handler itself passes it to `setData`. It would also keep visibility tied to the comparison, which is the actual cause.

The title and the list must always change visibility together, and both branches now need that for the same pair of views. I put it in one small private function, `setRecommendSectionVisible`, which looks up the two views and either shows or hides both. The rebinding block keeps its own lookups, because it still sets the text and the adapter. The order inside that block shifts slightly, since the views become visible after the adapter is set rather than before. All of this runs within a single handler call, so I expect no visible difference.

Two assumptions deserve a check. The fault requires `RecommendApp` to compare by value, which is probably so, because the comment on the comparison relies on an identical list from a later start call being recognised. I also want to confirm that nothing else hides these two views on purpose, since a repeated list will now show them again. The error handler does not touch the section, and I leave it that way. The header comment should state the visibility rule, and the comment on the comparison should say that it governs rebinding only.

A test should feed the handler [A, B], then an empty list, then an equal [A, B], and assert that both views are visible at the end. It should repeat the sequence with null as the middle list, because null and empty share a branch. It should also check that two equal lists in a row do not lead to a second `setData` call, and that an empty list still hides both views.

@@ -1,9 +1,10 @@
 /*
  * Configures the app-start request for the main screen. It binds the request to the activity,
  * loads it with a sequence value and the platform name, and installs success and error handlers. A
- * 200 response refreshes the recommended-apps section, stores incoming messages and sets the chat
- * state, while any other status or an error clears the chat state. Chat service enablement is
- * updated only after a successful response.
+ * 200 response refreshes the recommended-apps section, which is shown whenever the response lists
+ * apps and hidden when it lists none, stores incoming messages and sets the chat state, while any
+ * other status or an error clears the chat state. Chat service enablement is updated only after a
+ * successful response.
  */
 package org.ElvaNor.CAGExhibition.app
 
@@ -39,14 +40,11 @@
             if (model.status == 200) {
                 val apps: List<RecommendApp>? = model.recommendApp
                 if (apps == null || apps.isEmpty()) {
-                    val tvRecommendApp = activity.findViewById<TextView>(R.id.tv_recomm_app)
-                    tvRecommendApp.hide()
-
-                    val rvRecommendApp = activity.findViewById<RecyclerView>(R.id.rv_recomm_app)
-                    rvRecommendApp.hide()
+                    setRecommendSectionVisible(false)
                 } else {
                     // Uses list equality, so an identical list from a later start call skips
-                    // rebinding entirely.
+                    // rebinding. This decides only about the content; visibility is handled
+                    // after it.
                     if (apps != activity.recommendApps) {
                         activity.recommendApps = apps
 
@@ -58,10 +56,8 @@
                         } else {
                             activity.resources.getString(2131886206)
                         }
-                        tvRecommendApp.show()
 
                         val rvRecommendApp = activity.findViewById<RecyclerView>(R.id.rv_recomm_app)
-                        rvRecommendApp.show()
                         // Disables nested scrolling so the list scrolls with its parent container
                         // rather than separately.
                         ViewCompat.setNestedScrollingEnabled(rvRecommendApp, false)
@@ -74,6 +70,9 @@
                             (rvRecommendApp.adapter as BaseListAdapter<RecommendApp>).setData(activity.recommendApps)
                         }
                     }
+                    // An empty response in between hides the section but keeps the stored list, so
+                    // an unchanged list must still make the section visible again.
+                    setRecommendSectionVisible(true)
                 }
                 val messages: List<Message>? = model.userMassage
                 if (!messages.isNullOrEmpty()) {
@@ -100,4 +99,17 @@
             ChatState.setChatData(null, null)
         }
     }
+
+    // The title and the list form one section, so they are always shown or hidden together.
+    private fun setRecommendSectionVisible(visible: Boolean) {
+        val tvRecommendApp = activity.findViewById<TextView>(R.id.tv_recomm_app)
+        val rvRecommendApp = activity.findViewById<RecyclerView>(R.id.rv_recomm_app)
+        if (visible) {
+            tvRecommendApp.show()
+            rvRecommendApp.show()
+        } else {
+            tvRecommendApp.hide()
+            rvRecommendApp.hide()
+        }
+    }
 }
